The picker wheel shows five rows, but only dragging can choose one. Tapping a row above or below the middle does nothing useful: the wheel stays where it is and reports the row that was already selected. People expect to touch the value they can see, and for a neighbouring row a drag is more work than needed. A tap on a visible row should scroll that row to the middle and report it through onSelectListener as a drag does. Drags, taps on empty space, cancelled gestures and touches that catch a moving wheel should behave as they do now.

The touch handling knows only one gesture. ACTION_DOWN cancels any running animation, ACTION_MOVE shifts the offset by the distance from lastY, and ACTION_UP shares its branch with ACTION_CANCEL and calls settle. That method animates from scrollOffset to currentSelection * rowHeight. Where the finger lifts plays no part, so a tap on another row ends as a settle onto the row that is already in the middle.

Take four items, rows of 100 px, a view 500 px high and an offset of 100, so that row 1 is selected. A tap at y = 360 lands on the row below the middle. Today nothing moves the offset, settle runs from 100 to 100, and row 1 is what gets reported. With the new behaviour the position gives (360 - 250 + 100) / 100 = 2.1, which rounds to row 2, and the animation runs from 100 to 200.

The position-to-row sum has to be the inverse of how the rows are laid out: row i is centred at half the view height plus i * rowHeight minus scrollOffset. I put it in one small method, rowAt, with that relation written beside it. It has to stay in agreement with the drawing, because a mismatch would select a neighbour of the row the user touched.

Not every position holds a row. Near the first and last items part of the wheel is blank, and in the example a tap at y = 40 gives -1.1, which rounds to row -1. I don't clamp that to row 0, since nobody touched row 0. rowAt answers -1 for anything outside the items, and the release then falls back to settle, which is what happens today. The same answer covers a finger that lifts just outside the view, where the sum could name a row that isn't on screen, and a row height of 0, where the division means nothing.

Next is telling a tap from a drag. Fingers are never still, so a threshold is needed, and the platform already has one in ViewConfiguration.getScaledTouchSlop. I remember where the finger went down and give up on the tap once it has moved further than that in either direction. The horizontal check matters as well: a sideways swipe across the wheel leaves the vertical position almost unchanged, and without the check it would pick whatever row it ended on. The release is tested too, because its position can differ from that of the last move.

I considered holding the wheel still until the threshold is passed, as many scrolling views do. That would change how every drag starts, and the present code follows the finger from the first pixel. So moves keep scrolling at once and the threshold only decides what the release means. A slightly shaky tap still works, because the content travels with the finger: down at 360 and up at 356 takes the offset from 100 to 104, and (356 - 250 + 104) / 100 is again 2.1. The animation then goes from 104 to 200.

A touch that lands while the wheel is still animating is a different case. Its purpose is to stop the wheel, and the row under the finger at that instant is mostly chance. The down branch therefore records whether an animation is under way before cancelling it, and such a touch never counts as a tap. The cost is that a second tap within the 150 ms only catches the wheel, which then settles on the nearest row. I accept that, since it matches what a catch does now.

A second finger also rules a tap out. ACTION_POINTER_DOWN currently goes to the default branch and so to super.onTouchEvent. I give it its own branch that clears the pending tap and returns the same super call, so the result for that event is unchanged. ACTION_CANCEL must not select anything either, because the system has taken the gesture away. It keeps its plain settle, which is why it can no longer share a branch with ACTION_UP.

For the movement itself I reuse the settle animation instead of jumping with setSelectedIndex. A jump would look abrupt, and its doc comment says that it does not report the row. The body of settle becomes settleOn, which takes the target row, and settle calls it with currentSelection. Both gestures then share the duration and the two listeners, and a tapped row is reported by the same route as a dragged one.

That route fits without changes outside this class. WheelAnimationUpdateListener passes each offset to setScrollOffset, and WheelAnimationListener hands wheelView.currentSelection to onSelected. By the time the animation has run its course the offset is that of the tapped row, so currentSelection should name it. On the way the selection passes through the rows between, which hardly arises when a drag settles, because that travels to the nearest row only.

This leaves one thing to check. If a touch or a call to setSelectedIndex cancels a tap animation halfway, currentSelection may at that moment be a row in between. Whether that gets reported depends on how WheelAnimationListener treats a cancelled animation and on skipSelectCallback. A touch is followed by another settle with its own report, so the final value is probably right there in any case.

A test should fix the mapping first: with the example sizes, y = 360 gives row 2, y = 460 gives row 3, y = 250 gives the selected row 1, and y = 40 gives -1. Then it should send gestures: a tap on a neighbouring row ends with that row selected and reported, while a vertical drag beyond the slop ends on the nearest row. A sideways swipe, a cancelled touch and a touch with a second finger must all leave the choice to settle. A tap on the middle row should still report that row, as it does now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.britetro.ui.permission.PermissionItem;
 import app.britetro.ui.permission.PermissionNameItem;
@@ -25,7 +26,8 @@
 /**
  * Vertical picker wheel: five rows show, the middle one between the two mask lines is the
  * selection. Dragging scrolls it; on release it settles on the nearest row and reports that row
- * to onSelectListener.
+ * to onSelectListener. Tapping a visible row scrolls that row to the middle and reports it in the
+ * same way.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,16 @@
     public boolean skipSelectCallback;
     public OnSelectListener onSelectListener;
     public float lastY;
+    /**
+     * Where the current gesture began; a finger that stays within touchSlop of it is tapping.
+     */
+    public float downX;
+    public float downY;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    public boolean tapPending;
     public ValueAnimator animator;
 
     public WheelView(Context context) {
@@ -135,6 +147,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it; the row that happens to be
+                // under the finger is not a choice.
+                tapPending = animator == null || !animator.isStarted();
+                downX = event.getX();
+                downY = event.getY();
                 // Cancelling the settle animation lets a new drag take over from wherever the
                 // wheel is.
                 if (animator != null) {
@@ -145,12 +162,26 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    tapPending = false;
+                }
                 // Moving the finger up makes lastY larger than y, so the offset grows and later
                 // rows come into the middle.
                 setScrollOffset(scrollOffset + (int) (lastY - event.getY()), 0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the gesture is no longer a tap.
+                tapPending = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                int tappedRow = tapPending && !movedPastSlop(event) ? rowAt(event.getY()) : -1;
+                if (tappedRow >= 0) {
+                    settleOn(tappedRow);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -160,12 +191,39 @@
     }
 
     /**
+     * Whether the finger is further from where it went down than a tap allows, in either direction.
+     */
+    public boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns the row drawn at y, or -1 where the view shows no row.
+     */
+    public int rowAt(float y) {
+        if (rowHeight == 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Row i is centred at getHeight() / 2 + i * rowHeight - scrollOffset; this solves for i.
+        // In a view 500 px high with rows of 100 px and an offset of 100, y = 360 is row 2.
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / rowHeight);
+        return row >= 0 && row < items.length ? row : -1;
+    }
+
+    /**
      * Animates to the nearest row; WheelAnimationListener reports it when the animation ends.
      */
     public void settle() {
-        // Runs from the current offset to the selected row's offset in 150 ms: an offset of 260
-        // with rows of 100 px goes to 300.
-        animator = ValueAnimator.ofInt(scrollOffset, currentSelection * rowHeight);
+        // An offset of 260 with rows of 100 px goes to 300.
+        settleOn(currentSelection);
+    }
+
+    /**
+     * Animates to the given row; WheelAnimationListener reports it when the animation ends.
+     */
+    public void settleOn(int row) {
+        // Runs from the current offset to the row's offset in 150 ms, however far away the row is.
+        animator = ValueAnimator.ofInt(scrollOffset, row * rowHeight);
         animator.setDuration(150);
         animator.addUpdateListener(new WheelAnimationUpdateListener(this));
         animator.addListener(new WheelAnimationListener(this));
